isEqualsCache is supposed to tell whether a VersionInfo is the one already cached, but it compares the stored text with text produced by a different serialization call from the one refreshCache stores with. Any difference in escaping or key order makes an unchanged VersionInfo look new, so the cached state gets handled as outdated for no reason. A VersionInfo that has just been cached should be recognised as equal, and one whose serialized content differs should not. Entries already on devices must stay usable in their present form. If serialization fails during the comparison, the answer should be false, with the error logged.

The question isEqualsCache answers is narrow: is the text stored under this APK hash the text this VersionInfo would be stored as? Today it reads the entry and compares it with JsonUtil.toJsonString(versionInfo). The text that refreshCache puts there, however, comes from JsonUtil.toJsonObject(versionInfo).toString(). So the writer and the comparer take two separate routes from the same object to a string, and TextUtils.equals demands that the two agree character for character.

Nothing in these methods ensures that agreement. Both routes can give valid JSON with the same meaning and still differ in how they escape characters or order keys. I have to check what JsonUtil does inside, but the first route probably goes through an intermediate JSON object and the second straight to text. If that intermediate object is the platform's JSONObject, its toString writes a forward slash as a backslash followed by a slash, which many direct serializers do not do. Data describing downloads is likely to contain slashes, so this would be the ordinary case and not a rare one.

Take a VersionInfo whose apkHash is "a1" and which carries a value "p/a.jar" in some field. Assuming the routes differ as above, refreshCache stores that value as "p\/a.jar", while isEqualsCache builds "p/a.jar" and returns false for the very object that was just stored. With the comparison built the same way as the stored text, both sides hold "p\/a.jar" and the result is true. If the field becomes "p/b.jar", the stored text still says a.jar, the fresh text says b.jar, and the result stays false, as it should.

A wrong false has a cost. GlPatchManipulate consults isEqualsCache in two places and also calls loadCache with its delete flag set, on a list it names rollbackList, and refreshCache. A false answer therefore probably leads to rolling back and storing again something that never changed. It is a quiet kind of failure, because every step along the way looks like a normal update, which makes it worth removing at the source.

The fix I want is one private helper that turns a VersionInfo into its cache text, used by both refreshCache and isEqualsCache. Keeping the two calls aligned by hand would also work, but that is how they could drift apart again. The helper has to use the toJsonObject route, since that is what existing entries were written with. Moving refreshCache over to toJsonString would make the two sides agree as well, but it could change the stored text, and every entry already on a device might then mismatch once after an upgrade.

Another option is to parse the stored entry back into a VersionInfo and compare objects. That would tolerate formatting differences, but it needs a dependable notion of equality on VersionInfo and on everything it holds, and it brings parse errors into a simple check. Comparing text is enough once both texts have a single origin.

The toJsonObject call sits inside a try block in refreshCache, so it may well declare or throw an exception. I let the helper pass exceptions on, which leaves the existing catch and its message in refreshCache as they are. In isEqualsCache I catch the exception, log it in the same style and fall through to false, because an object that cannot be serialized cannot be shown to match. An absent or empty entry also gives false, and I decide that before serializing anything. The checks for a null VersionInfo and an empty apkHash keep their place.

A test should pin the round trip: store a VersionInfo containing a slash in some value, then expect isEqualsCache to return true for an equally filled instance. Changing one serialized field must turn that into false, and so must a hash with nothing stored or with an empty string under it. It is also worth asserting that refreshCache still writes exactly what toJsonObject(versionInfo).toString() gives, since that is what keeps older entries comparable.

@@ -3,8 +3,9 @@
  * refreshCache stores a VersionInfo as JSON under its APK hash. loadCache reads that entry back
  * for a given hash, applies the APK-hash, OS and channel filters, and keeps the patches only if
  * every one still has its files on disk and a matching MD5. isEqualsCache compares a fresh
- * VersionInfo with the stored entry. refreshPatchLogCache and getPatchLogCache store and read
- * per-patch log records keyed by patch MD5 in the same file.
+ * VersionInfo with the stored entry, serializing it exactly as refreshCache does.
+ * refreshPatchLogCache and getPatchLogCache store and read per-patch log records keyed by patch
+ * MD5 in the same file.
  */
 package com.netease.hotfix.robust;
 
@@ -108,13 +109,23 @@
     }
 
     /**
-     * True only when the string stored under the APK hash equals the freshly serialized
-     * VersionInfo; a null VersionInfo or an empty hash gives false.
+     * True only when the string stored under the APK hash equals the VersionInfo serialized the
+     * way refreshCache stores it. A null VersionInfo, an empty hash, a missing or blank entry and
+     * a serialization error all give false.
      */
     public static boolean isEqualsCache(Context context, VersionInfo versionInfo) {
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.apkHash)) {
             final SharedPreferences cacheFile = context.getSharedPreferences(CACHE_KEY_FILE, Context.MODE_PRIVATE);
-            return TextUtils.equals(cacheFile.getString(versionInfo.apkHash, ""), JsonUtil.toJsonString(versionInfo));
+            final String cacheStr = cacheFile.getString(versionInfo.apkHash, "");
+            if (TextUtils.isEmpty(cacheStr)) {
+                return false;
+            }
+            try {
+                return TextUtils.equals(cacheStr, toCacheString(versionInfo));
+            } catch (Exception e) {
+                // What cannot be serialized cannot be shown to match the stored entry.
+                LogUtil.d("robust", "isEqualsCache error ! -> " + e.getMessage());
+            }
         }
         return false;
     }
@@ -161,7 +172,7 @@
         if (versionInfo != null && !TextUtils.isEmpty(versionInfo.apkHash)) {
             SharedPreferences cacheFile = context.getSharedPreferences(CACHE_KEY_FILE, Context.MODE_PRIVATE);
             try {
-                final String cacheStr = JsonUtil.toJsonObject(versionInfo).toString();
+                final String cacheStr = toCacheString(versionInfo);
                 cacheFile.edit().putString(versionInfo.apkHash, cacheStr).apply();
                 LogUtil.d("robust", "refreshCache success! -> " + cacheStr);
             } catch (Exception e) {
@@ -186,4 +197,14 @@
             }
         }
     }
+
+    /**
+     * The one text form of a VersionInfo in the cache file. refreshCache writes it and
+     * isEqualsCache compares against it character by character, so both must go through here:
+     * another serialization route may escape characters or order keys differently. Entries
+     * already on devices have this form, so it must not change.
+     */
+    private static String toCacheString(@NonNull VersionInfo versionInfo) throws Exception {
+        return JsonUtil.toJsonObject(versionInfo).toString();
+    }
 }
